When a logged-out user finishes a cycle, the floating task ring always shows the same fixed Chinese "log in" hint beside it. The page that hosts the float has no say in this. It cannot change the wording, and it cannot suppress the hint when it already prompts for login in its own way. The hosting page should be able to choose the hint's text, or turn the hint off entirely, at any time, including before the float is built. A change made while the hint is on screen should take effect at once. Everything else about the logged-out hold should stay as it is.

Today the login hint beside the ring is driven from three separate places, and each repeats the same pair of calls: make the hint visible, then set its text to the literal "登录领钱". The first is the progress ticker, at the moment a logged-out user completes a cycle. The second is updateLoginState, when a logged-in pass finds noLoginAndDone still set. The third is setIsNoLoginAndDone, when a page pushes the held state in from ETaskManager. The literal is hard-coded in all three, and the visibility decision is hard-coded too. Whenever noLoginAndDone is true, the hint appears, with exactly that text.

That leaves the hosting page powerless over something drawn on its own screen. The float is placed by different pages: one sets pageName to "childMainPage" and calls init(true, false), and a player page calls setLoggedIn(true). A page that wants different wording, or that shows its own login prompt, would have to reach into the child views. It would also have to fight every later call that switches the hint back on. Nothing in the class offers a supported way to do either.

What I want is one small, per-view choice of hint text, with null or empty meaning "never show the hint". I'll store it in a field initialised to the current text, so a page that never touches it sees exactly what it sees today. The literal becomes a public constant, so a page that has changed the text can go back to the default without copying the string. I'll give the field a setter and a getter. The three places that now repeat the visibility-and-text pair will each call one private helper that applies the choice.

Centralising beats a narrower fix. The obvious shortcut is to swap the literal for the field in each of the three places. That handles the wording but not the "off" case. Each site would then need its own empty check, and the three copies are exactly how the behaviour got hard to change in the first place. A single helper that either shows the hint with the chosen text or keeps it GONE gives one rule for all three paths.

The helper also has to cope with being called before init. loginHintView only exists once init has built the children, and updateSide already guards on loginHintView being null for the same reason. The helper takes the same approach and returns early when the view is missing. The setter only stores the value and, at most, calls the helper, so a page can set the text before init without risk. The stored text is then used the first time the hint would appear.

The setter should affect a hint that is already on screen. The hint is only made visible while noLoginAndDone is true. updateLoginState hides it with View.GONE when the flag is clear and the user is logged in. So the setter reapplies the helper only when noLoginAndDone is set. If the text changes while a logged-out cycle is held, the new text appears at once. If the page turns the hint off in that state, the hint disappears at once. When the flag is clear, nothing needs redrawing, and the next time the hint would appear it uses the stored choice.

I am keeping the rest of the held state exactly as it is. The ticker still sets noLoginAndDone and pushes it to progressCircle and ETaskManager. It still removes its own callback and calls progressListener.onStateChanged with true. Only the hint's appearance changes. This matters for the "off" case: a page that hides the hint because it prompts for login itself learns about the finished cycle through that same onStateChanged(true). setIsNoLoginAndDone keeps its checks on isNoLoginAndDone and EnvironmentHelper.isLoggedIn(), and keeps setting the flag on progressCircle and calling requestLayout. Only its last two lines become the helper call.

In updateLoginState, the logged-in branch keeps hiding the hint with View.GONE when the flag is clear. The else branch, which now shows the hint and sets the literal, becomes the helper call. Its comment should say that the leftover hint appears only if the page has not turned it off. The ticker's comment ("the hint asks to log in") and the class header's "with the login hint shown" would both become false for a page that disables the hint. I'll reword both to say the hint shows in the chosen text unless turned off.

Here is the default case with the new code. A logged-out user plays music, and the fiftieth tick reaches progress >= 5000 / 100. The ticker sets noLoginAndDone to true and calls the helper. loginHintText is still the default constant, which is not empty, so the hint becomes VISIBLE with "登录领钱". That is the same result the current lines produce, so callers that never use the new setter see no difference.

Now the off case. The page calls the setter with an empty string before or after init, and the same cycle completes. Today the hint would become VISIBLE with the fixed text. With the new lines, TextUtils.isEmpty is true for the stored text, so the helper sets the hint to GONE and returns without setting text. The listener still receives onStateChanged(true). The ring still carries the held flag, and ETaskManager still records it, so restoreLoginState later clears it as before.

Two more cases. A page calls the setter with a new wording while the hint is already showing after a held cycle. noLoginAndDone is true, so the helper runs and the hint's text switches immediately. If the page passes the public default constant afterwards, the original text comes back. A call made before init with noLoginAndDone still false only stores the value. That is safe even though loginHintView is null then, because the helper is not reached. If it were reached, its null check would still protect it.

For the field's type I'll use CharSequence rather than String. TextView.setText takes a CharSequence, and TextUtils.isEmpty accepts one, so a page could pass styled text without any extra conversion. TextUtils is already imported for loadSvga, so no new import is needed.

A test should pin three things down. With the default text, a held cycle makes the hint visible with the default string. After the setter receives an empty value, setIsNoLoginAndDone(true) while logged out leaves the hint GONE, yet the ring is still marked as held. Changing the text while held updates the visible hint at once, and calling the setter before init does not throw. The existing coin animation test calls showCoinAnimation directly and does not touch the hint, so it should keep passing unchanged.

@@ -5,9 +5,9 @@
  * the cycle ends. pauseProgress keeps the count, while stopProgress zeroes it here and in
  * ETaskManager. On completion showCoinAnimation swaps the red pack for the coin, and coinHideTask
  * swaps them back a second later and may restart the task view's progress. A logged-out user who
- * completes a cycle is held in the noLoginAndDone state, with the login hint shown, until
- * restoreLoginState; init must run before the other methods, since they use the child views it
- * builds.
+ * completes a cycle is held in the noLoginAndDone state, with the login hint shown (in the text the
+ * page chose, or not at all if the page turned it off), until restoreLoginState; init must run
+ * before the other methods, since they use the child views it builds.
  */
 package com.zaltatro.android.child.task.view;
 
@@ -63,6 +63,13 @@
 	private FrameLayout coinLayout;
 	private FrameLayout redPackLayout;
 	private TextView loginHintView;
+	/** Text the login hint shows unless the page chooses another. */
+	public static final String DEFAULT_LOGIN_HINT = "登录领钱";
+	/**
+	 * Text of the login hint while a logged-out cycle is held; null or empty keeps the hint hidden,
+	 * for pages that prompt for login themselves.
+	 */
+	private CharSequence loginHintText = DEFAULT_LOGIN_HINT;
 	private ProgressListener progressListener;
 	/**
 	 * Retry budget for SVGA load errors, shared by both animations; nothing in this class resets
@@ -201,6 +208,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the text of the login hint shown after a logged-out cycle; null or an empty text turns
+	 * the hint off, while the held state and onStateChanged(true) still happen. It may be called
+	 * before init, and a hint already on screen takes the new choice at once.
+	 */
+	public void setLoginHintText(CharSequence text) {
+		loginHintText = text;
+		// The hint only shows while a logged-out cycle is held, so only then does it need redrawing.
+		if (noLoginAndDone) {
+			showLoginHint();
+		}
+	}
+
+	public CharSequence getLoginHintText() {
+		return loginHintText;
+	}
+
+	/**
+	 * Shows the login hint with the chosen text, or keeps it hidden when the page turned it off.
+	 */
+	private void showLoginHint() {
+		// Before init the hint does not exist; the choice is kept for when it does.
+		if (loginHintView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(loginHintText)) {
+			loginHintView.setVisibility(GONE);
+			return;
+		}
+		loginHintView.setVisibility(VISIBLE);
+		loginHintView.setText(loginHintText);
+	}
+
 
 	/**
 	 * Self-reposting 100 ms tick. The loop ends when a check fails, when pauseProgress or
@@ -235,14 +275,14 @@
 					}
 					showCoinAnimation();
 					// A logged-out user who finishes a cycle stops here: the flag goes to the
-					// ring, ETaskManager and the listener, and the hint asks to log in.
+					// ring, ETaskManager and the listener, and the hint, unless the page turned
+					// it off, asks to log in with the chosen text.
 					if (!EnvironmentHelper.isLoggedIn()) {
 						removeCallbacks(this);
 						noLoginAndDone = true;
 						progressCircle.setNoLoginAndDone(noLoginAndDone);
 						ETaskManager.getInstance().setNoLoginAndDone(noLoginAndDone);
-						loginHintView.setVisibility(VISIBLE);
-						loginHintView.setText("登录领钱");
+						showLoginHint();
 						if (progressListener != null) {
 							progressListener.onStateChanged(noLoginAndDone);
 						}
@@ -479,13 +519,12 @@
 			} else {
 				pauseProgress();
 			}
-			// A hint left over from a logged-out finished cycle stays until restoreLoginState
-			// clears the flag.
+			// A hint left over from a logged-out finished cycle stays, unless the page turned it
+			// off, until restoreLoginState clears the flag.
 			if (!noLoginAndDone) {
 				loginHintView.setVisibility(View.GONE);
 			} else {
-				loginHintView.setVisibility(View.VISIBLE);
-				loginHintView.setText("登录领钱");
+				showLoginHint();
 			}
 		} else {
 			setProgressEnabled(false);
@@ -530,8 +569,7 @@
 				this.noLoginAndDone = true;
 				progressCircle.setNoLoginAndDone(noLoginAndDone);
 				progressCircle.requestLayout();
-				loginHintView.setVisibility(VISIBLE);
-				loginHintView.setText("登录领钱");
+				showLoginHint();
 			}
 		}
 	}
